The 行业动态 tests say nothing about what a reader must not be offered. The only reader scenario has an account deleting the comment it wrote itself, so a screen that offered 删除 to everybody would still pass. Please cover the opposite side: when one account has commented on the seeded article and a different account opens it, that second account should be offered deletion neither of the article nor of the other reader's comment. This matters because deletion cannot be taken back by the person who wrote the text. The existing reader scenario must keep checking everything it checks today.

The opening comment sums up the coverage: a medium account deletes its article, and a plain reader deletes their own comment. Both are cases where deletion is allowed. In the reader scenario a single account, 13900000052, opens row 0, waits for `postHead` to have text, and writes 请问样品怎么申请. Since the author and the viewer are the same account, nothing there separates "the author may delete" from "anyone may delete".

A small example shows the gap. Suppose the detail screen leaves `ll_delete` visible for every account, so its visibility is `View.VISIBLE`, which is 0. The present reader scenario opens the article, waits for the heading and goes straight on to `btn_comment`; it never reads `ll_delete` on the way, so the fault goes unnoticed there. With the new case the second account reads the same view and compares 0 against the unwanted 0, and the test fails. If the screen hides the view with `View.GONE`, which is 8, the check passes.

The comment side needs two accounts, because only then does the viewer differ from the writer. I let 13900000053 write 请问起订量是多少 through the ordinary screen and wait until it is listed, then log in as 13900000054 and open the same article. I could put the comment straight into the `forumNewsFcomment` table, but I would have to invent the row's fields, and a wrong author field would make the check pass for the wrong reason. Going through `ForumJobTest.send` gives the comment a genuine author.

Between the two sessions I call `AppRun.freshPrefs()`, the same call the setup makes before each test. I expect `startLoggedIn` to overwrite the stored login anyway, but clearing first means the second session cannot inherit the first one's identity. `run` is created as a field before the setup call happens, so its backend should not depend on those preferences, and the comment stays in its store. Starting a second main screen within one test is the one thing that still has to be checked by running it.

Timing matters for checks that something is absent. A visibility read too early could see a hidden default and pass without proving anything. So the article check comes only after `postHead` has text, and the menu is opened only after the second reader's own list shows the comment. Whether `ll_delete` is decided in the same step as the heading is probably so, though that also has to be checked against the screen. The menu in this case is the first one the test opens, so the popup it examines cannot be left over from the author's session.

I compare with `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. What the reader cares about is that the entry is not offered; whether the layout collapses its space or merely blanks it is a matter of looks, and `View.INVISIBLE` would be just as acceptable. That needs one more static import from the JUnit class already in use. Each check carries a message, so a failure says whether the article or the comment menu was at fault.

Three sessions now need the same steps: click row 0, follow to `PostListDetail`, wait for the heading. I put them in a private helper beside `openNews`, built from the same calls in the same order, and the existing reader scenario uses it too. It still opens the article as 13900000052 and waits for the same condition before pressing `btn_comment`, so its later steps start from the same state. The helper takes the news screen instead of an account, which leaves the login in `openNews` where it already is.

The opening comment speaks of the seeded article that "both tests" start from, which stops being true with a third scenario, so I reword it and add the new coverage to the sentence about the reader. What the tests should pin down is only what is offered on screen. Whether the backend would refuse a delete request from the wrong account is a separate question, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Covers 行业动态 from two sides. An account whose medium application is approved straight on the
  * backend publishes an article with a photo, comments and replies on it, opens the medium's page
- * and deletes the article. A plain reader deletes their own comment. openNews logs in, goes 社区 →
- * 行业动态 and waits for the seeded article that both tests start from. Comments go through
+ * and deletes the article. A plain reader deletes their own comment, and is offered no deletion of
+ * the article or of another reader's comment. openNews logs in, goes 社区 → 行业动态 and waits for
+ * the seeded article that every test starts from. Comments go through
  * ForumJobTest.send, and outcomes are checked in the backend store's forumNews tables.
  */
 package hdu.com.rmsearch.activity;
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         // clicked.
         AppRun.idleUntil(() -> AppRun.listShows(news.findViewById(R.id.recycler_view), "春季面辅料市场行情简报"));
         return news;
+    }
+
+    /** The article in row 0 of the news list, opened and with its heading loaded. */
+    private static PostListDetail openTopArticle(IndustryTrendsActivity news) {
+        AppRun.row(news.findViewById(R.id.recycler_view), 0).performClick();
+        PostListDetail detail = AppRun.follow(news);
+        AppRun.idleUntil(() -> AppRun.text(detail, R.id.postHead).length() > 0);
+        return detail;
     }
 
     @Test
@@ -160,13 +170,30 @@
     }
 
     @Test
+    public void aReaderIsOfferedNoDeletionOfWhatOthersWrote() {
+        PostListDetail authorsView = openTopArticle(openNews(run.supplierAccount("13900000053", "提问读者")));
+        RecyclerView authorsComments = authorsView.findViewById(R.id.recycler_view);
+        authorsView.findViewById(R.id.btn_comment).performClick();
+        ForumJobTest.send("请问起订量是多少");
+        AppRun.idleUntil(() -> AppRun.listShows(authorsComments, "请问起订量是多少"));
+
+        // Another account logs in from clean preferences and opens the same article.
+        AppRun.freshPrefs();
+        PostListDetail detail = openTopArticle(openNews(run.supplierAccount("13900000054", "旁观读者")));
+        // The seeded article was published by neither reader.
+        assertNotEquals("删除 on someone else's article", View.VISIBLE, detail.findViewById(R.id.ll_delete).getVisibility());
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        AppRun.idleUntil(() -> AppRun.listShows(comments, "请问起订量是多少"));
+        AppRun.row(comments, 0).findViewById(R.id.delete).performClick();
+        // Only this reader has opened a menu, so the latest popup is theirs.
+        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_delete);
+        assertNotEquals("删除 in another reader's menu", View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void aReaderDeletesTheirOwnComment() {
-        IndustryTrendsActivity news = openNews(run.supplierAccount("13900000052", "郑读者"));
-        RecyclerView articles = news.findViewById(R.id.recycler_view);
-        AppRun.row(articles, 0).performClick();
-        PostListDetail detail = AppRun.follow(news);
+        PostListDetail detail = openTopArticle(openNews(run.supplierAccount("13900000052", "郑读者")));
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        AppRun.idleUntil(() -> AppRun.text(detail, R.id.postHead).length() > 0);
         detail.findViewById(R.id.btn_comment).performClick();
         ForumJobTest.send("请问样品怎么申请");
         AppRun.idleUntil(() -> AppRun.listShows(comments, "请问样品怎么申请"));
